Every React context gets the dev settings module, and the package offers no way to leave it out. A release build may not want it. The app should be able to drop that module when it creates the package. The default should stay as it is, with every module registered.

Today createNativeModules returns one Arrays.asList of sixteen new modules. AirwaveDevSettingsModule is always fourth, between AirwaveRequestStreamModule and AirwavePrefetchModule. The package has no state besides localeProvider, so nothing can change which modules a context gets. Its only control point is the constructor the application calls. The application calls new AirwavePackage() with no arguments, so that call must keep giving exactly today's list.

I'll add a constructor that takes a boolean. The field is final and set once, which matches the package-lives-with-the-host note. The no-arg constructor delegates with true. Building the whole list and then removing the dev settings module afterwards would be shorter. But it still constructs that module against the live context, and its constructor may register listeners or read settings. So I skip the instantiation entirely. I build the first three modules, add the dev settings module only when the flag says so, and then append the rest. The rest keep their old relative order, so nothing that depends on registration order shifts.

The returned list must stay fixed-size, as the comment promises and callers may rely on. After the ArrayList is filled, I copy it back through Arrays.asList of an array. React sees the same kind of list as before: it can set elements, but adding or removing still throws. This needs an ArrayList import. The comment that says each call returns a new instance of every module is no longer strictly true when the flag is off, so it has to be reworded. Its fixed-size remark stays accurate. createViewManagers is untouched.

With new AirwavePackage(), the result is sixteen modules with AirwaveDevSettingsModule at index 3, exactly as now. With new AirwavePackage(false), the result is fifteen modules with AirwavePrefetchModule at index 3 and AirwaveTransportBridgeModule last. A test should pin three things: the default count and order, the absence of any AirwaveDevSettingsModule instance when the flag is false, and that add on the returned list still throws UnsupportedOperationException.

@@ -30,6 +30,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,20 +43,36 @@
     /** One locale provider for the app's life, so a setLocale outlives a reload. */
     public final CachingLocaleProvider localeProvider = new CachingLocaleProvider();
 
+    /** Whether each context gets the dev settings module. */
+    private final boolean includeDevSettings;
+
+    /** Registers every module, dev settings among them. */
+    public AirwavePackage() {
+        this(true);
+    }
+
+    /** Pass false to leave the dev settings module out of every context, as a release build may. */
+    public AirwavePackage(boolean includeDevSettings) {
+        this.includeDevSettings = includeDevSettings;
+    }
+
     /**
      * Called with the context being built; each returned module holds that context and is replaced
      * when a new context is built.
      */
     @Override
     public List<ReactContextBaseJavaModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Each call returns a new instance of every module. FbReactI18nModule is the only one
-        // given something from outside the context, the package's localeProvider. Arrays.asList
+        // Each call returns a new instance of every included module. FbReactI18nModule is the only
+        // one given something from outside the context, the package's localeProvider. Arrays.asList
         // returns a fixed-size list: React can read it, but adding or removing elements throws.
-        return Arrays.asList(
+        List<ReactContextBaseJavaModule> modules = new ArrayList<>(Arrays.asList(
                 new DeviceEnvironmentModule(reactContext),
                 new RelayAPIConfigModule(reactContext),
-                new AirwaveRequestStreamModule(reactContext),
-                new AirwaveDevSettingsModule(reactContext),
+                new AirwaveRequestStreamModule(reactContext)));
+        if (this.includeDevSettings) {
+            modules.add(new AirwaveDevSettingsModule(reactContext));
+        }
+        modules.addAll(Arrays.asList(
                 new AirwavePrefetchModule(reactContext),
                 new AirwaveExceptionsManagerModule(reactContext),
                 new KeyPairGeneratorModule(reactContext),
@@ -67,7 +84,8 @@
                 new FbReactI18nModule(reactContext, this.localeProvider),
                 new AirwaveTVDiscoveryModule(reactContext),
                 new AirwaveVoiceSearchModule(reactContext),
-                new AirwaveTransportBridgeModule(reactContext));
+                new AirwaveTransportBridgeModule(reactContext)));
+        return Arrays.asList(modules.toArray(new ReactContextBaseJavaModule[0]));
     }
 
     /**
